The chat message model writes its column names twice: once in the field mappings and again as bare words inside hand-written SQL clauses. The two message status codes appear only as the digits 0 and 1, buried in those strings. Renaming a column or reading a query means checking every string by hand, and nothing says what 0 or 1 means. Query clauses should name their columns and statuses through the same definitions the mappings use. Stored column names, status values and query results must not change.

The class maps nine fields to columns through @Column annotations, each with its name written as a string literal. Five query methods then build SQL clauses from literals that repeat those names: getList filters on "userChatRoom = ?" and sorts by "createDate DESC". The two single-row lookups filter on "userChatMessageID = ?" and "transID = ?". getLastMessage and unSendMessage also embed status codes directly in the clause text.

Nothing ties a clause to its mapping. If someone renames the column behind userChatRoom, the annotation and its field change together, but the where strings still compile and only fail at runtime with an unknown column. The compiler cannot help, because every column reference is a free-form string.

The status codes are worse. getLastMessage filters on "chatMessageStatus=1" and unSendMessage on "chatMessageStatus = 0". The only hint of their meaning is the class header and the javadoc above getLastMessage, which mention "status 1" and "status 0", and unSendMessage's name. Elsewhere in the program a confirmed message is marked by assigning chatMessageStatus = 1, and the resend loop walks unSendMessage() for status 0. So 1 probably means confirmed by the server and 0 means still waiting to be sent. A reader of the query strings has to work that out.

I want one named definition per column name and per status code, used by the annotations and the clauses alike. I will add public static final String constants for the nine column names and public static final int constants STATUS_UNSENT = 0 and STATUS_SENT = 1. The annotations then read @Column(name = COLUMN_...), and the clauses are concatenated from the same constants. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one, so the mappings compile to the same names. The constants are static and carry no @Column, so ActiveAndroid probably does not treat them as columns.

The column strings keep their exact values: userChatMessageID, userChatRoom, userChatMessage, sender, chatMessageType, createDate, chatMessageStatus, file and transID. The @Table name and id stay as they are, so the schema and existing databases are unaffected.

I considered three other approaches. The status field could become an enum, but it is a public int that callers assign directly, and the stored column holds integers, so changing its type would break callers and the stored format. Both the field and the column keep int, and only the literals in this class get names.

I could also bind the status as a "?" argument, like the room id. That routes the value through ActiveAndroid's argument handling, which probably passes arguments to SQLite as strings, and the comparison would then depend on column affinity converting '1' back to 1. Concatenating the int constant into the clause keeps the SQL meaning exactly as it is and avoids that question.

Finally, I could move all queries into a separate helper class. That goes beyond naming the literals and would touch callers that use these static methods directly.

The most intricate query is getLastMessage. Today its clause is "userChatRoom = ? AND chatMessageStatus=1 AND userChatMessageID>0 AND sender!= ?", bound to the room's local id and the sender's local id. The new version concatenates to "userChatRoom = ? AND chatMessageStatus = 1 AND userChatMessageID > 0 AND sender != ?", with the same two arguments in the same order. The only difference is whitespace around the operators. For a room whose row id is 7 and a current user whose row id is 3, both versions select the newest row with userChatRoom 7, status 1, a positive server id and a sender other than 3. The .limit(1) and the createDate DESC ordering stay untouched apart from the column name now coming from COLUMN_CREATE_DATE.

unSendMessage builds COLUMN_CHAT_MESSAGE_STATUS + " = " + STATUS_UNSENT, which gives exactly "chatMessageStatus = 0", the same text as today. getList still produces "userChatRoom = ?" with roomID bound, and "createDate DESC". I am deliberately leaving the limit and offset calls alone: they are unrelated to column names or status codes. The two lookup methods produce "userChatMessageID = ?" and "transID = ?" exactly as before. No caller sees a different result, a different exception or a different order.

Two comments need updating. The class header says the queries fetch "status 1" and list "status 0". The getLastMessage javadoc says "Only messages with status 1". Both will name the constants while keeping the numbers in brackets, so the comments stay true and a reader still sees the stored values. The header also gains a sentence explaining that query clauses take column names and status codes from these constants. The javadoc on getList talks about the userChatRoom column holding the room's local row id. That stays correct, since the column keeps its name.

processUserChatRoomMessage copies message.chatMessageStatus straight from the server payload and does no filtering of its own, so it has no literal to replace. Its swallowed-exception block is outside this concern, and I leave it as it is.

Other classes that assign chatMessageStatus = 1 or compare against status values can move to the new constants later. They do not have to, because the values are unchanged and the field keeps its type.

A test in the existing model test class should pin this down. STATUS_UNSENT must equal 0 and STATUS_SENT must equal 1, since both are persisted and sent around. For each annotated field, a reflection check should confirm that the @Column name equals the matching COLUMN_ constant and the literal the schema already uses. That way an accidental edit to a constant's value shows up as a failing test instead of a silently new column. A query-level test could save one message with status 0 and one with status 1, then check that unSendMessage returns only the first and that getLastMessage, given a different sender, returns only the second.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages locally and merges server copies into them. processUserChatRoomMessage
  * upserts a message. The queries page through a room's messages, fetch the latest message from
- * someone else with status 1, and list messages with status 0, which unSendMessage returns as
- * unsent.
+ * someone else with status STATUS_SENT (1), and list messages with status STATUS_UNSENT (0),
+ * which unSendMessage returns as unsent. Column names and status codes used in query clauses
+ * come from the constants below, so they cannot drift from the @Column mappings.
  */
 package braretro.com.pipi.Models;
 
@@ -20,23 +21,47 @@
 @Table(id = "_id", name = "UserChatRoomMessageModel")
 public class UserChatRoomMessageModel extends Model {
 
-    @Column(name = "userChatMessageID", unique = true)
+    /**
+     * Status of a message that is stored locally but has not been sent yet; unSendMessage
+     * returns these.
+     */
+    public static final int STATUS_UNSENT = 0;
+    /**
+     * Status of a message that has gone through the server.
+     */
+    public static final int STATUS_SENT = 1;
+
+    /*
+     * Column names, shared by the @Column mappings and the query clauses. The values are part of
+     * the stored schema and must not change.
+     */
+    public static final String COLUMN_USER_CHAT_MESSAGE_ID = "userChatMessageID";
+    public static final String COLUMN_USER_CHAT_ROOM = "userChatRoom";
+    public static final String COLUMN_USER_CHAT_MESSAGE = "userChatMessage";
+    public static final String COLUMN_SENDER = "sender";
+    public static final String COLUMN_CHAT_MESSAGE_TYPE = "chatMessageType";
+    public static final String COLUMN_CREATE_DATE = "createDate";
+    public static final String COLUMN_CHAT_MESSAGE_STATUS = "chatMessageStatus";
+    public static final String COLUMN_FILE = "file";
+    public static final String COLUMN_TRANS_ID = "transID";
+
+    @Column(name = COLUMN_USER_CHAT_MESSAGE_ID, unique = true)
     public Long userChatMessageID;
-    @Column(name = "userChatRoom")
+    @Column(name = COLUMN_USER_CHAT_ROOM)
     public UserChatRoomModel userChatRoom;
-    @Column(name = "userChatMessage")
+    @Column(name = COLUMN_USER_CHAT_MESSAGE)
     public String userChatMessage;
-    @Column(name = "sender", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
+    @Column(name = COLUMN_SENDER, onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     public UserModel sender;
-    @Column(name = "chatMessageType")
+    @Column(name = COLUMN_CHAT_MESSAGE_TYPE)
     public String chatMessageType;
-    @Column(name = "createDate")
+    @Column(name = COLUMN_CREATE_DATE)
     public Date createDate;
-    @Column(name = "chatMessageStatus")
+    @Column(name = COLUMN_CHAT_MESSAGE_STATUS)
     public int chatMessageStatus;
-    @Column(name = "file", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
+    @Column(name = COLUMN_FILE, onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     public ImageModel file;
-    @Column(name = "transID")
+    @Column(name = COLUMN_TRANS_ID)
     public String transID;
 
     /**
@@ -48,10 +73,10 @@
 
         return new Select()
                 .from(UserChatRoomMessageModel.class)
-                .where("userChatRoom = ?", roomID)
+                .where(COLUMN_USER_CHAT_ROOM + " = ?", roomID)
                 .limit(String.valueOf(limit))
                 .offset(String.valueOf(offset))
-                .orderBy("createDate DESC")
+                .orderBy(COLUMN_CREATE_DATE + " DESC")
                 .execute();
     }
 
@@ -59,7 +84,7 @@
 
         return new Select()
                 .from(UserChatRoomMessageModel.class)
-                .where("userChatMessageID = ?", userChatMessageID)
+                .where(COLUMN_USER_CHAT_MESSAGE_ID + " = ?", userChatMessageID)
                 .executeSingle();
     }
 
@@ -67,20 +92,24 @@
 
         return new Select()
                 .from(UserChatRoomMessageModel.class)
-                .where("transID = ?", transID)
+                .where(COLUMN_TRANS_ID + " = ?", transID)
                 .executeSingle();
     }
 
     /**
-     * Only messages with status 1, a positive server id and a sender other than the given user
-     * count. The newest of these by createDate is returned, or null if there are none.
+     * Only messages with status STATUS_SENT (1), a positive server id and a sender other than the
+     * given user count. The newest of these by createDate is returned, or null if there are none.
      */
     public static UserChatRoomMessageModel getLastMessage(UserChatRoomModel userChatRoomModel, UserModel sender) {
         return new Select()
                 .from(UserChatRoomMessageModel.class)
-                .where("userChatRoom = ? AND chatMessageStatus=1 AND userChatMessageID>0 AND sender!= ?", userChatRoomModel.getId(), sender.getId())
+                .where(COLUMN_USER_CHAT_ROOM + " = ? AND "
+                                + COLUMN_CHAT_MESSAGE_STATUS + " = " + STATUS_SENT + " AND "
+                                + COLUMN_USER_CHAT_MESSAGE_ID + " > 0 AND "
+                                + COLUMN_SENDER + " != ?",
+                        userChatRoomModel.getId(), sender.getId())
                 .limit(1)
-                .orderBy("createDate DESC")
+                .orderBy(COLUMN_CREATE_DATE + " DESC")
                 .executeSingle();
     }
 
@@ -88,7 +117,7 @@
 
         return new Select()
                 .from(UserChatRoomMessageModel.class)
-                .where("chatMessageStatus = 0")
+                .where(COLUMN_CHAT_MESSAGE_STATUS + " = " + STATUS_UNSENT)
                 .execute();
     }
 
